Locking a layout today means switching off each resize option one by one: left, right, top, bottom and center-bottom, plus both collapse options for the side panels. That is seven calls for a common case, and it is easy to miss one and leave an edge draggable by accident. I want one chainable call to turn every resize option on or off, and one to do the same for both collapse options. The per-region setters should still be able to override single regions afterwards.

LayoutSetting holds one boolean for each splitter the layout script can drag: allowLeftResize, allowRightResize, allowTopResize, allowBottomResize and allowCenterBottomResize. Each has its own chainable setter that stores its argument and returns this. There is also a pair of collapse switches, allowLeftCollapse and allowRightCollapse. All of them default to true. A fixed frame with no draggable edges therefore needs five resize calls. A frame whose side panels may not fold away needs two more. Nothing in the class groups them, so the cost falls on every page that wants a static frame.

I will add two chainable group setters in the same style as the existing ones: allowResize(boolean) and allowCollapse(boolean). Each writes the same value into every flag it covers and returns this. I considered a single "locked" switch that getJsonObject would check before sending the flags. That would mean a new field, a rule for which one wins when both are set, and a change to the object handed to the script. Group setters that only write the existing fields keep getJsonObject and the script contract exactly as they are. They also keep the existing rule that the last call wins. I keep collapse separate from resize because they are separate concerns: a page may well want fixed widths but still let users fold a side panel.

allowResize also sets allowCenterBottomResize, because that flag controls a splitter too. When centerBottomHeight is zero or below, Layout builds no center-bottom panel, so the flag is probably just carried to the script unused. I should confirm that against the script. allowCollapse does not touch isLeftCollapse or isRightCollapse, because those set the starting state, not the permission. Neither method touches the has* region flags, so the panels that Layout.init builds are unaffected. Existing callers do not use these names and get what they get today.

Since each method only assigns fields, ordering is the whole behaviour. With allowResize(false).allowLeftResize(true), the first call sets all five flags to false and the second puts left back to true. The object then carries allowLeftResize true and the other four false. Reversing the calls gives all five false. A test should build the object after allowResize(false) and check all five resize properties are false while both collapse properties remain true. It should then check the override case above. A similar pair of checks applies to allowCollapse(false) followed by allowRightCollapse(true).

For example, new LayoutSetting().allowResize(false) currently does not compile. The nearest equivalent is five separate calls. With the new method that one call yields allowLeftResize, allowRightResize, allowTopResize, allowBottomResize and allowCenterBottomResize all false. Defaults elsewhere stay as they were, with space 3 and leftWidth 110. The class comment about chainable setters that store their argument and return this still holds.

@@ -234,6 +234,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets allowLeftCollapse and allowRightCollapse together; either can still be overridden
+	 * afterwards by its own setter. The initial collapse state is not touched.
+	 */
+	public LayoutSetting allowCollapse(boolean allowCollapse) {
+		this.allowLeftCollapse = allowCollapse;
+		this.allowRightCollapse = allowCollapse;
+		return this;
+	}
+
 	public LayoutSetting allowLeftResize(boolean allowLeftResize) {
 		this.allowLeftResize = allowLeftResize;
 		return this;
@@ -251,6 +261,20 @@
 
 	public LayoutSetting allowBottomResize(boolean allowBottomResize) {
 		this.allowBottomResize = allowBottomResize;
+		return this;
+	}
+
+	/**
+	 * Sets every resize flag at once: left, right, top, bottom and center-bottom. A later call to
+	 * one of the single setters still overrides its own flag, e.g.
+	 * allowResize(false).allowLeftResize(true) keeps only the left edge draggable.
+	 */
+	public LayoutSetting allowResize(boolean allowResize) {
+		this.allowLeftResize = allowResize;
+		this.allowRightResize = allowResize;
+		this.allowTopResize = allowResize;
+		this.allowBottomResize = allowResize;
+		this.allowCenterBottomResize = allowResize;
 		return this;
 	}
 
